A flight's landing has an optional shatter ring and a smoke amount, but unlike the pool, pillar and afterburn there is no fluent way to set either. Callers who want them have to rebuild the whole spec through the long constructor, which is easy to get wrong. Setting the shatter ring and scaling the smoke should be as easy as adding a pool.

The record carries the landing extras as plain fields: smokeMul, pool, pillar, after, afterburn and shatter. The factories `of`, `fire`, `glint` and `arc` fix all of them to neutral values, with smokeMul at 1 and shatter at 0. The extras can then be changed one at a time through withPool, withPillar and withAfter, but shatter and smokeMul have no such method. Elsewhere in the program the positional constructor is called directly to tweak a spec, in places like `new FlightSpec(sp.school(), sp.tier(), ...`. With 22 positional arguments, several of them adjacent floats (smokeMul, pool, pillar, after), swapping two values compiles without complaint and just draws the wrong landing.

I am adding two methods that match the existing ones, withShatter(float) and withSmoke(float). Each returns a copy with only that field changed, using the same full constructor call the other with-methods already use. I also considered a combined method for all landing extras. That would bring back the positional-float problem the fluent style avoids, so one method per extra it is. The parameter names shadow the record components, exactly as in withPool and withPillar, so the constructor call reads the same way in all of them. I name the smoke method withSmoke rather than withSmokeMul. It reads naturally in a chain like `.withPool(5.2f).withSmoke(0.5f)`, and the class doc gets a short mention that smokeMul scales the smoke, since the doc currently names most other fields and is silent on that one.

Both methods go directly before withAfter, next to withPool and withPillar, because they belong to the same group of landing options. Nothing existing changes. The factories still produce shatter 0 and smokeMul 1, and every current with-method and constructor call keeps its signature and result. The wire format is untouched because the fields already exist and the packet code already reads and writes them. The new methods only make existing values reachable.

For an example, take `FlightSpec.fire(Tier.HUGE, 3.2f, 0.9f, 0, 0.0f, 56, 16).withPool(5.2f)`. Today that gives pool 5.2, shatter 0 and smokeMul 1, and the only way to add a ring is to spell out all 22 arguments again. After the change, appending `.withShatter(2f)` gives shatter 2, and every other component stays as it was, including pool 5.2, figure ORB and size 1. Likewise `.withSmoke(0.5f)` on an arc spec halves smokeMul from 1 to 0.5 and leaves roll, streak and the BLADE figure untouched.

A test should check that each new method changes exactly its own component. Compare the result against the source spec with the record's equality after putting the one field back, or assert the component accessors one by one. It should also check that chaining them with withPool, withPillar and withAfter in any order gives the same spec. Negative or zero values pass through unchanged, as they already do for pool and pillar. Whether zero smoke suppresses smoke entirely is probably decided by the drawing code, not here.

@@ -7,7 +7,8 @@
  * {@code rays} rays, with smoke, an optional pool, pillar, shatter ring and
  * afterburn. {@code figure}, {@code tilt}, {@code roll} (radians) and
  * {@code sx} shape the head; {@code streak} and {@code fxFire} add streaks
- * and flames; {@code size} scales the whole drawing.
+ * and flames; {@code smokeMul} scales the landing smoke; {@code size} scales
+ * the whole drawing.
  */
 public record FlightSpec(School school, Tier tier, float L, float bodyL, float rw, int ribbon, float trail,
                          int burst, int rays, float smokeMul, float pool, float pillar, float after,
@@ -76,6 +77,18 @@
                 after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
     }
 
+    /** A shatter ring of {@code shatter} on landing; the factories leave it at 0. */
+    public FlightSpec withShatter(float shatter) {
+        return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar,
+                after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
+    }
+
+    /** Landing smoke scaled by {@code smokeMul}; the factories use 1. */
+    public FlightSpec withSmoke(float smokeMul) {
+        return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar,
+                after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
+    }
+
     /** Embers over {@code afterburn} ticks, spread {@code after} times the landing's reach. */
     public FlightSpec withAfter(float after, int afterburn) {
         return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar,
